When the team member search finds nothing, the screen is just a blank list under the title. This happens when the team has no members, when the user-info lookup returns no one, or when either lookup fails or errors. The user cannot tell whether the list is still loading, the team is empty, or something went wrong. The screen should show a short message in each case. It should also not bother asking for user info when there are no member accounts to ask about. Behaviour for teams that do have members stays as it is.

The screen works in two steps that share one callback. Code 0 carries the team members. In onBackToSuccess that branch logs the size and hands the list to initData, which starts the user-info lookup tagged with code 1. The code 1 branch passes the result straight to LoadingData. onBackToFailed and onBackToError have empty bodies, and their comment says so plainly: failures and errors are ignored, so the list simply stays empty. Nothing on screen separates "no members" from "lookup failed" from "still waiting".

Take an example. A team with zero members today logs "Println list size is:0" and calls initData with an empty list. That appends nothing to listID, but it still sends a user-info request for no accounts. Whatever comes back, the user sees an empty list with no explanation. A lookup that fails at either stage produces exactly the same blank screen. After the change, the empty member list shows the toast "该群暂无成员" and breaks out of the switch before initData runs, so no second request goes out. A failure or error at either stage shows "加载群成员失败".

I am using a Toast rather than an empty view attached to the ListView. The activity has no spare view in its layout for an empty state, and adding one would mean touching the layout file as well. A toast needs only android.widget.Toast, which belongs to the platform the file already builds on. The app's visible text is Chinese, as the title shows, so the messages follow that. I am putting the toast call in one small helper, showHint, so every case shows its message the same way and the duration is chosen in one place.

The code 1 branch needs its own check. The members may exist while the user-info result comes back empty. In that case LoadingData would build an adapter over an empty friends list, which leaves the user with the same unexplained blank. There I show "未获取到成员信息" instead of the "no members" text, because the team is not known to be empty. I also skip LoadingData. As a result the letter listener is not registered and the blank header view is not added. With no rows, setSelection could never find a target anyway, so nothing useful is lost.

The failure callbacks get the same failure message for both the code 0 and code 1 stages. The result string comes from the lookup helpers and is probably not worded for users, so I do not show it. The comment above onBackToFailed becomes false and has to be rewritten. The class header describes the normal chain, so I extend it with one sentence on the empty and failed paths. That keeps it accurate now that onBackToSuccess no longer always passes members to initData.

Inside the braces of a case, break leaves the whole switch. So the early exit in each branch skips the call that follows without needing an else or a second flag. The existing unchecked casts stay as they are. In the code 0 branch the size is already logged before my check, so a null list would already fail there today. I am not adding a null guard, because that is a separate concern. The SDK callbacks probably arrive on the main thread, since LoadingData already touches the ListView directly from the same callback. If so, creating a Toast there is safe.

Teams with members behave exactly as before. A code 0 list of, say, three members goes to initData. A code 1 list of three users goes to LoadingData, which sorts the rows and attaches the adapter. No toast appears. The onItemClick position mapping and the letter popup timing are untouched.

A test should pin down four things. First, a code 0 result with an empty list shows "该群暂无成员" and makes no UserConfiguration request. Second, a code 1 result with an empty list shows "未获取到成员信息" and sets no adapter. Third, onBackToFailed and onBackToError each show "加载群成员失败" for both codes. Fourth, non-empty results at both stages still end with the adapter set and no toast shown.

@@ -4,7 +4,8 @@
  * lookups that share one callback. init reads the team id and asks SearchConfiguration for the
  * members, tagged with code 0. onBackToSuccess then passes the members to initData, which gathers
  * their accounts and asks UserConfiguration for user info, tagged with code 1. The second result
- * reaches LoadingData, which builds the rows and attaches the adapter.
+ * reaches LoadingData, which builds the rows and attaches the adapter. An empty result at either
+ * stage, or a failed lookup, shows a short toast instead, so an empty list is never unexplained.
  */
 package com.fennotra.wx.add.search;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,6 +225,14 @@
         HistoryRecordActivity.start(this, teamID, SessionTypeEnum.Team,friends.get(position-1).getAccount());
     }
 
+    /**
+     * Tells the user why the list stays empty: the team has no members, no user info came back,
+     * or a lookup failed.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackToSuccess(Object data, int Code) {
         switch (Code) {
@@ -230,11 +240,21 @@
                 // Unchecked cast; it depends on the code 0 result carrying TeamMember objects.
                 List<TeamMember> list = (List<TeamMember>) data;
                 Log.e(TAG, "Println list size is:" + list.size());
+                if (list.isEmpty()) {
+                    // No accounts to look up, so the user-info request is skipped.
+                    showHint("该群暂无成员");
+                    break;
+                }
                 initData(list);
             }
             break;
             case 1: {
-                LoadingData((List<NimUserInfo>)data);
+                List<NimUserInfo> users = (List<NimUserInfo>) data;
+                if (users.isEmpty()) {
+                    showHint("未获取到成员信息");
+                    break;
+                }
+                LoadingData(users);
             }
             break;
             default:
@@ -243,13 +263,16 @@
     }
 
     /**
-     * Failures and errors are ignored, so the list simply stays empty.
+     * Failures and errors at either stage leave the list empty, so the user is told the members
+     * could not be loaded. The result text is not shown.
      */
     @Override
     public void onBackToFailed(String result, int Code) {
+        showHint("加载群成员失败");
     }
 
     @Override
     public void onBackToError(String result, int Code) {
+        showHint("加载群成员失败");
     }
 }
